Runbook step actions are numbered in three blocks, but the only place that says so is a comment beside the constants. Code holding an action can get its number and nothing more, so anyone who wants to treat domain controller steps differently from general or recovery steps has to compare raw numbers or list the actions by hand. We want to be able to ask an action which of the three kinds it is, and to get all actions of one kind. Existing numbers, names and lookups must stay exactly as they are.

The enum pairs each action with a fixed integer, and the comment above the first constants explains that these integers are not arbitrary. They fall in three blocks, 0 to 10 with 9 unused, 101 to 103, and 201 to 223. That is real information about the actions, yet it exists only as prose. The one thing an instance offers is getEnumValue, which returns the bare number and leaves the meaning of its block to the reader.

The need shows as soon as some code wants to act on the kind of step and not on one particular step. Holding RemoveDC, it gets 223 and has to know that anything from 201 upwards concerns a domain. That knowledge then ends up as a literal in each place that needs it, or as a handwritten list of constants that goes stale when the enum grows. The enum assigns the numbers, so it is the right owner for the answer.

I add a nested enum, ActionGroup, with General, Recovery and Domain, each carrying the first value of its block: 0, 101 and 201. An instance method, getGroup, works out the group from the action's own value. A static method, getEnumsByGroup, collects every action of a given group. Nesting keeps the groups beside the numbering they describe, and the only new imports are EnumSet and Set from the standard library.

The obvious alternative is to give every constant a second constructor argument naming its group. That would touch every constant to repeat something its number already says, and it would allow a contradiction, such as a value in the 200s marked as general. Three boolean methods would also work, but each would carry its own bounds, and none of them would help someone who wants to label or sort steps by kind. Deriving one group from the value keeps a single source of truth.

I store only where a block begins, not where it ends. A recorded end of 223 would have to move whenever somebody adds 224, and forgetting it would leave the new action without a group. With starting values alone, a block reaches up to the start of the next one, so an 11 would be General, a 104 would be Recovery and a 224 would be Domain. The price is that the groups must be declared in ascending order, because getGroup keeps the last one whose first value is not above the action's value. I say so in the comment on ActionGroup.

Two inputs show the difference. For UserInput, getEnumValue returns 1 today, and the caller must interpret it. With getGroup, General matches because 0 is not above 1, while 101 and 201 are both above it, so the result is General. For RemoveDC the value is 223, all three first values are at or below it, and the last match wins, which gives Domain. In both cases getEnumValue still returns the same number as before.

getGroup starts from General, so it never returns null. That matters because the lookup by number does return null for an unknown value, and one such case is enough for callers to deal with. An unknown number never becomes an instance, so it has no group to ask for, and a caller that looks up a raw number still needs its null check before calling getGroup. In getEnumsByGroup, a null argument equals no action's group, so the result is simply an empty set.

I return a Set built on EnumSet because the likely questions are whether an action belongs to a kind and what to show for that kind. EnumSet answers the first cheaply and iterates in declaration order for the second. Each call builds a new set, so a caller may modify its result without affecting anyone else. With so few constants, I see no reason to keep the sets around.

Compatibility is straightforward, since no constant, number or existing method changes. I know that other code in the program turns integers into actions through getEnumByValue and names into actions through valueOf, and both keep giving what they give now. The groups are not numbered for exchange with anything, so nothing stored or sent takes on a new meaning. The comment that tells maintainers how to add a constant does need another sentence, because choosing a number now also chooses a group.

A test should pin the block edges: the actions numbered 0 and 10 are General, 101 and 103 are Recovery, 201 and 223 are Domain. It should also check that the three sets from getEnumsByGroup do not overlap and together contain every constant, while the block edges are what guard against these three groups being declared out of order later. A last check can walk all constants and confirm that getEnumByValue applied to getEnumValue still returns the same constant.

@@ -1,10 +1,14 @@
 /*
  * Names each action a runbook step can perform and pairs it with a fixed integer. getEnumValue and
- * getEnumByValue convert between the two.
+ * getEnumByValue convert between the two. getGroup tells which kind of action a constant is, and
+ * getEnumsByGroup collects all actions of one kind.
  */
 package telnerex.msgs.App;
 
 import telnerex.cte.common.xml.CVEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Runbook Action IDs
@@ -12,7 +16,8 @@
 public enum RunbookStepActionId implements CVEnum {
     /**
      * The values fall in three blocks: 0 to 10 with 9 unused, 101 to 103, and 201 to 223. A new
-     * constant needs a value no other constant uses, plus a matching case in getEnumByValue.
+     * constant needs a value no other constant uses, plus a matching case in getEnumByValue. The
+     * value also decides the group of the constant, so number it within the block where it belongs.
      */
     UseActionLink(0),
     UserInput(1),
@@ -71,6 +76,35 @@
 
 
     /**
+     * The group follows from the value alone: it is the last group whose first value is not above
+     * the value of this action. Never returns null.
+     */
+    public ActionGroup getGroup() {
+        ActionGroup group = ActionGroup.General;
+        for (ActionGroup candidate : ActionGroup.values()) {
+            if (candidate.firstValue <= this.value) {
+                group = candidate;
+            }
+        }
+        return group;
+    }
+
+
+    /**
+     * Returns a new set on each call, which iterates in the order the constants are declared.
+     */
+    public static Set<RunbookStepActionId> getEnumsByGroup(ActionGroup group) {
+        Set<RunbookStepActionId> actions = EnumSet.noneOf(RunbookStepActionId.class);
+        for (RunbookStepActionId action : values()) {
+            if (action.getGroup() == group) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+
+    /**
      * Each constant needs its own case here, because any value without one, such as 9, 11 or 200,
      * returns null; callers have to handle null for unknown IDs.
      */
@@ -115,4 +149,30 @@
         }
         return null;
     }
+
+
+    /**
+     * The kinds of action, one for each block of values. A group reaches from its first value up to
+     * the first value of the next group, so the groups must stay in ascending order.
+     */
+    public enum ActionGroup {
+        /**
+         * Steps that are not tied to recovery or to a domain.
+         */
+        General(0),
+        /**
+         * Steps that restore or virtualize a machine.
+         */
+        Recovery(101),
+        /**
+         * Steps that work on a domain or its domain controllers.
+         */
+        Domain(201);
+
+
+        private final int firstValue;
+        private ActionGroup(int firstValue) {
+            this.firstValue = firstValue;
+        }
+    }
 }
